The rule for when a TIME room type shows its "no rooms" placeholder is written out twice, once for the child count and once for the child view type. State it in one place so the two answers cannot drift apart, with no change in what the list shows.

`getChildrenCount` and `getChildViewType` each carry the same nested test: `checkInType` equals `NewCheckInType.TIME.typeId`, and the group's `roomList` is null or empty. The first turns a match into a count of 1, the second into `TYPE_NO_HOUR_ROOM`. These answers depend on each other. If someone changes the condition in only one method, the list could announce one child and call it `TYPE_ROOM`, and binding that row would then probably index into a `roomList` that has no elements.

I want the condition in a private predicate, `showsNoHourRoomPlaceholder`, which both methods call. Another option is to have `getChildrenCount` ask `getChildViewType` for child 0 and compare the result with `TYPE_NO_HOUR_ROOM`. That also removes the duplication, but it asks for the type of a child that may not exist, which reads oddly when the group is empty. A named predicate says directly what is being decided. Inside it, `isNullOrEmpty()` covers the null check and the `isEmpty()` check in one call.

The predicate must not look at whether the group is expanded. Only `getChildrenCount` checks `isGroupExpanded`, while `getChildViewType` answers from the check-in type and the rooms alone, and I keep that difference. The predicate stays private because it only serves these two overrides. The dialog fragment that uses this adapter expands and collapses groups and reads the selected rooms, so nothing changes for it.

Take an expanded TIME group with an empty `roomList`: the count is 1 and the type of child 0 is `TYPE_NO_HOUR_ROOM`, both under the present lines and with the predicate. With three rooms in the same group, the predicate is false, so the count is 3 and each child is `TYPE_ROOM`, again as today. An expanded group with a null `roomList` in another check-in type still counts 0 through `roomList?.size ?: 0`. A test should pin these cases down, checking count and type together, and also the null `roomList` under TIME.

@@ -55,11 +55,8 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         if (isGroupExpanded(groupPosition)) {
-            if (checkInType == NewCheckInType.TIME.typeId) {
-                val roomList = list[groupPosition].roomList
-                if (roomList == null || roomList.isEmpty()) {
-                    return 1
-                }
+            if (showsNoHourRoomPlaceholder(groupPosition)) {
+                return 1
             }
             val roomList = list[groupPosition].roomList
             return roomList?.size ?: 0
@@ -88,13 +85,18 @@
      * group, so its bind path never indexes roomList.
      */
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
-        if (checkInType == NewCheckInType.TIME.typeId) {
-            val roomList = list[groupPosition].roomList
-            if (roomList == null || roomList.isEmpty()) {
-                return TYPE_NO_HOUR_ROOM
-            }
+        if (showsNoHourRoomPlaceholder(groupPosition)) {
+            return TYPE_NO_HOUR_ROOM
         }
         return TYPE_ROOM
+    }
+
+    /**
+     * True for a TIME group without rooms, whether or not the group is expanded.
+     */
+    private fun showsNoHourRoomPlaceholder(groupPosition: Int): Boolean {
+        return checkInType == NewCheckInType.TIME.typeId &&
+                list[groupPosition].roomList.isNullOrEmpty()
     }
 
     override fun getChildLayout(viewType: Int): Int {
